When the address list is opened just to manage addresses, for example from the personal centre, tapping an address does nothing. Only the small edit control on each row opens it, so most of the row looks tappable but is dead.

Tapping an address should open it for editing whenever the screen was not opened to pick one, with the same result as using the edit control. When it was opened to pick an address for an order, a tap must still hand that address back as it does today. The edit control and the add button keep working as they do now.

The item click listener has a single branch. It compares orderType with "222" and, on a match, packs the tapped AddressListBean under the "address" key, sets result 111 and finishes. There is no other branch, so for every other orderType the click arrives, the comparison fails and nothing happens. The comment on the orderType field says as much: any other value, including a missing extra, leaves taps without effect. That is a deliberate description of a gap, not an accident, but it is still a gap for someone who comes to maintain their addresses.

That case is an ordinary one. PersonalCenterFragment opens this screen with a plain jump to the class and no argument alongside it, so orderType is most likely null there. ProprietaryOrderActivity builds an Intent for the same screen, probably to choose a delivery address, and I expect it to supply "222", though that still has to be checked. If it passes something else, its rows start opening the editor too, which is what the task asks for any opening that is not a pick.

The useful action already exists one level down. The tv_edit case in the child click listener builds an Intent for AddOrEditAddressActivity with the row's bean under "address" and "type" set to "1", then starts it with request 121. The comment there explains that type "1" means edit mode and that 121 matches the code the editor sets on success. A row tap should do exactly that, so the user gets the same prefilled form from either spot.

I could paste those lines into an else branch, but then the extras, the type values and the request code would stand in three places, because onViewClicked also opens the same screen with type "0" and request 121. These values are an agreement with another activity, and a copy that drifts would break quietly. I prefer one private method, openEditor, that takes the address to edit, or null for a new one, and have the row tap, the edit control and the add button all go through it.

Another option is to make the row tap simulate a click on tv_edit. That would tie the behaviour to the row's layout and to how the adapter dispatches child clicks, and it is harder to follow than a direct call. Starting a separate detail screen would be more than the need calls for, since the editor already takes the address.

Two inputs show the difference. With orderType null and a tap on position 2, "222".equals(null) is false, so today the listener returns without doing anything; afterwards the bean at position 2 goes to openEditor and the editor starts with that bean, type "1" and request 121. With orderType "222" and the same tap, the comparison is true both before and after, and the bean goes back to the caller with result 111 before the screen finishes. Writing the literal first also means the missing extra needs no separate check.

The add path must not change by being routed through the shared method. Today it sends only "type" with "0" and no "address" extra at all. The null branch of openEditor puts in just that one string, so the editor sees the same extras as before rather than an "address" key holding null. The non-null branch keeps the bundle as the tv_edit case builds it. The request code is 121 on both paths, so whatever this screen does with the editor's result applies equally to an edit begun from a row tap.

Taps on the checkbox and on tv_edit are handled by the child click listener, and those views probably consume their own clicks, so I do not expect a single touch to both toggle the default flag and open the editor. It is worth trying on a device. A near miss beside the checkbox now opens the editor where it used to do nothing, which is a mild cost because the user can back out. Two very quick taps may open the editor twice, but the edit control has no guard against that either, so I leave it alone.

Two comments become false with this behaviour. The class header describes only the pick case for tapping, and the orderType comment claims that other values leave taps without effect. Both need to state that a tap opens the editor outside pick mode, since a reader would otherwise take the new branch for a mistake.

A test should pin down the started intent and the result. With no orderType, a row tap should start AddOrEditAddressActivity for request 121 with type "1" and the tapped bean, and the screen should stay open. With "222", it should start nothing, set result 111 carrying the bean and finish. The edit control should give the same intent as the row tap, and the add button should give type "0" with no "address" extra.

@@ -5,7 +5,8 @@
  * onAddressMoreList. Toggling an item's checkbox sends an update and reloads the first page on
  * success, and a return from the editor with result 121 starts an automatic refresh. When the
  * screen is opened with orderType "222", tapping an address hands it back to the caller with
- * result 111.
+ * result 111; opened any other way, tapping an address opens it in the editor, just as the item's
+ * edit control does.
  */
 package com.sellevio.yungou.ui.activity;
 
@@ -54,8 +55,8 @@
     AddressAdapter addressAdapter;
     AddressListPresenter mPresenter;
     /**
-     * "222" turns item taps into pick-and-return; any other value, including a missing extra,
-     * leaves taps without effect.
+     * "222" turns item taps into pick-and-return; with any other value, including a missing extra,
+     * a tap opens the address in the editor.
      */
     String orderType = "";
     /**
@@ -111,9 +112,9 @@
         addressAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                AddressListBean listBean = addressAdapter.getData().get(position);
                 if ("222".equals(orderType)) {
                     Intent intent = new Intent(AddressActivity.this, ConfirmOrderActivity.class);
-                    AddressListBean listBean = addressAdapter.getData().get(position);
                     Bundle bundle = new Bundle();
                     // The chosen item goes back under the "address" key, the same key the editor
                     // reads.
@@ -121,6 +122,10 @@
                     intent.putExtras(bundle);
                     setResult(111, intent);
                     finish();
+                } else {
+                    // Nobody is waiting for a choice, so the tap does the same as the item's edit
+                    // control.
+                    openEditor(listBean);
                 }
             }
         });
@@ -142,15 +147,7 @@
                     mPresenter.updateAddress(addressBean);
                     break;
                 case R.id.tv_edit:
-                    AddressListBean addressListBean = addressAdapter.getData().get(position);
-                    Intent intent = new Intent(this, AddOrEditAddressActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("address", addressListBean);
-                    // Type "1" puts the editor in edit mode, and request 121 matches the result
-                    // code the editor sets on success.
-                    bundle.putString("type", "1");
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 121);
+                    openEditor(addressAdapter.getData().get(position));
                     break;
             }
         });
@@ -205,8 +202,25 @@
 
     @OnClick(R.id.tv_add)
     public void onViewClicked() {
-        Intent intent = new Intent(AddressActivity.this, AddOrEditAddressActivity.class);
-        intent.putExtra("type", "0");
+        openEditor(null);
+    }
+
+    /**
+     * Opens the add and edit screen: in edit mode for the given address, or in add mode when
+     * address is null. Request 121 matches the result code the editor sets on success.
+     */
+    private void openEditor(AddressListBean address) {
+        Intent intent = new Intent(this, AddOrEditAddressActivity.class);
+        if (address != null) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("address", address);
+            // Type "1" puts the editor in edit mode.
+            bundle.putString("type", "1");
+            intent.putExtras(bundle);
+        } else {
+            // Type "0" is add mode, which gets no "address" extra.
+            intent.putExtra("type", "0");
+        }
         startActivityForResult(intent, 121);
     }
 
